Both Monday tests spell out the same steps for saving a day's slots and fetching the stored week from the server, so a change to either step has to be made twice and the copies can drift apart. State this sequence once, with every existing check kept.

Both tests finish their work on the Monday screen in the same way. They click `R.id.ll_nav_right`, assert through `driver.waitFor(monday::isFinishing)` that the screen closes, then call `/weitang/doctors/service_schedule` with an empty `JSONObject` and the `accessId`, and take `domain` from the answer. Only what follows differs: one test keeps the whole week and counts the `MONDAY` array, the other goes straight on to that array's first element. The path, the arguments and the wait are therefore written out twice, and the wait matters, because a copy that lost it could read the schedule before the save is through.

I put the shared part into a private method, `saveDay`, that takes the day's screen and returns the week as a `JSONObject`. Returning only Monday's array would shorten the callers a little more, but it would tie the method to one weekday, while the steps themselves hold for any day. It would also bring in another JSON type for little gain. The parameter can be a plain `Activity`, since clicking and `isFinishing` need nothing from the setting screen's own class.

The assertion that the screen finishes has to move along with the click, so that neither test can read the week without it. If it fails, the failure is raised inside the shared method, and the calling test is still the next frame in the stack trace. The method declares `throws Exception`, as the tests already do, because the server call and the JSON access can throw checked exceptions.

What the tests pin down stays as it is. In the first one `saved` is still the `domain` object, and its `MONDAY` array must still have length 2. In the second, after the range 08:00 to 11:00 is picked, `slot` is still element 0 of `MONDAY`, and its start and end must still join to `08:00-11:00`. No new case is needed, since both existing tests run through the shared method.

@@ -77,9 +77,7 @@
         // Delete asks first in a DialogExt; the slot goes only once its OK is tapped.
         driver.tap(((DialogExt) ShadowDialog.getLatestDialog()).getOKBtn());
         assertEquals(2, slots.getCount());
-        driver.click(monday, R.id.ll_nav_right);
-        assertTrue(driver.waitFor(monday::isFinishing));
-        JSONObject saved = driver.call("/weitang/doctors/service_schedule", new JSONObject(), accessId).getJSONObject("domain");
+        JSONObject saved = saveDay(monday);
         assertEquals(2, saved.getJSONArray("MONDAY").length());
 
         // 4.5 hours is 08:00-11:30 (3.5) plus 14:00-15:00 (1); this wait's own result is not
@@ -108,13 +106,18 @@
         // of being checked against it for overlap.
         driver.tap(((android.widget.ListView) monday.findViewById(R.id.list)).getChildAt(0));
         monday.onValueSelected(null, "08:00", "到", "11:00");
-        driver.click(monday, R.id.ll_nav_right);
-        assertTrue(driver.waitFor(monday::isFinishing));
-        JSONObject slot = driver.call("/weitang/doctors/service_schedule", new JSONObject(), accessId).getJSONObject("domain")
-                .getJSONArray("MONDAY").getJSONObject(0);
+        JSONObject slot = saveDay(monday).getJSONArray("MONDAY").getJSONObject(0);
         // 08:00-11:00 spans both ends of 09:00-10:00, the case an overlap check against the slot
         // itself would refuse.
         assertEquals("08:00-11:00", slot.getString("startTime") + "-" + slot.getString("endTime"));
+    }
+
+    /** Saves the day's slots through the nav bar and returns the week as the server then holds it. */
+    private JSONObject saveDay(Activity day) throws Exception {
+        driver.click(day, R.id.ll_nav_right);
+        // The screen closes once the save is through; only then is the week read back.
+        assertTrue(driver.waitFor(day::isFinishing));
+        return driver.call("/weitang/doctors/service_schedule", new JSONObject(), accessId).getJSONObject("domain");
     }
 
     /** 我的 → 我的服务 → 预期在线时间, once the week's total (none yet) has come. */
